When a page of orders comes back from the server, nothing records what arrived. A null reply, a reply without an order list and an empty page all pass silently, and orders already held can be dropped without a trace. Make each page reply leave enough in the device log to explain the resulting list, including any loss, with no change to what the user sees.

The callback for a page request treats several quite different replies in silence. It takes the footers off, ends the refresh animation and then looks at `item`. If `item` is null, nothing further happens. If `item` is there but its `children` is null, the reply goes on to the merge as if it carried orders. If the list is empty, the empty footer appears only when the adapter holds nothing. With orders already held, a null reply and an empty page therefore look the same on screen, and the log offers no way to tell them apart.

The merge hides the more serious case. A partial last page is dropped so that the re-fetched page does not repeat rows, which makes sense when a list follows. With a null list the drop still runs and nothing fills the gap. Take 7 held orders and a page 1 reply without a list: `allSize` is 7, the remainder is not zero, 7 is not above 10, so the list is cleared and the orders are gone without a word. With the new lines the list is cleared just the same, but two warnings precede it: "page 1: reply without an order list, 7 orders held" and "page 1: dropping 7 of 7 held orders, nothing to replace them".

In a healthy case, with 23 orders held and ten arriving for page 3, the present code quietly cuts the list to 20 before appending. The new lines write "page 3: 10 orders received, 23 held" and then "page 3: dropping 3 of 23 held orders, 10 received", both at debug level. I keep warnings for the null reply and the missing list, because those are the replies someone would search for, and leave ordinary traffic at debug. It is tempting to skip the drop when the list is null, but that alters what the user sees, and I want the evidence first.

The number dropped is always `allSize % 10`. Above ten, the `subList` keeps the whole tens; below ten, everything is cleared, and the remainder is the count itself. At exactly 10 the condition is false, so no drop is logged. Reading the adapter's size before the merge only observes it. I log page numbers and counts, never order contents, so nothing about a user's orders ends up in the device log. The platform's `Log` class with one short tag is enough, and it needs only an import and a constant.

A test should feed the callback a null reply, a reply with null `children`, an empty list and a full page, and check the level and text of what is logged for each. It should also pin the held orders after each reply, especially 7 and 23 held, so that the diagnostics demonstrably leave the merge as it is. The boundary at 10 held orders deserves its own case, since no drop message may appear there.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,10 @@
 import app.util4.ToastUtil;
 
 public class PlayGroundOrderActivity extends BaseTitleActivity2 implements AbsListView.OnScrollListener, RefreshableView.RefreshListener, View.OnClickListener, AdapterView.OnItemClickListener, ResponseCallback, AdapterView.OnItemLongClickListener {
+    /**
+     * Log tag for the diagnostics of page replies.
+     */
+    private static final String TAG = "PlayGroundOrder";
     public static final int EMPTY_VALUE = 0;
     public Button cancelButton;
     /**
@@ -480,8 +485,20 @@
             PlayGroundOrderActivity.this.listView.removeFooterView(PlayGroundOrderActivity.this.loadingView);
             PlayGroundOrderActivity.this.listView.removeFooterView(PlayGroundOrderActivity.this.errorView);
             PlayGroundOrderActivity.this.refreshableView.finishRefresh();
-            if (item != null) {
+            if (item == null) {
+                // With orders already held, the screen looks the same as after an empty page, so
+                // the log has to tell the two apart.
+                Log.w(TAG, "page " + this.page + ": null reply, list left unchanged");
+            } else {
                 ArrayList<ListHolder> orderList = ((ListNodeA)item).children;
+                int heldSize = PlayGroundOrderActivity.this.orderAdapter.items.size();
+                if (orderList == null) {
+                    Log.w(TAG, "page " + this.page + ": reply without an order list, "
+                            + heldSize + " orders held");
+                } else {
+                    Log.d(TAG, "page " + this.page + ": " + orderList.size() + " orders received, "
+                            + heldSize + " held");
+                }
                 // A null child list or a non-empty one goes on to merge, while an empty list shows
                 // the empty footer, and only when the adapter holds no orders at all.
                 if (orderList == null || orderList.size() > 0) {
@@ -496,6 +513,15 @@
                     // subList of the first 20, and 7 are cleared, so the re-fetched page does not
                     // repeat rows.
                     if (allSize % 10 != 0) {
+                        // Both branches below drop allSize % 10 orders, because a list of fewer
+                        // than ten is its own remainder.
+                        String dropText = "page " + this.page + ": dropping " + (allSize % 10)
+                                + " of " + allSize + " held orders, ";
+                        if (orderList == null) {
+                            Log.w(TAG, dropText + "nothing to replace them");
+                        } else {
+                            Log.d(TAG, dropText + orderList.size() + " received");
+                        }
                         if (allSize > 10) {
                             listHolderBases = listHolderBases.subList(0, (allSize / 10) * 10);
                         } else {
